The card's animation loop keeps running at times when nobody can see the card, and its clock behaves badly in three cases. If the app goes to the background, or the card or one of its parents is hidden, the 50 ms redraw loop keeps going. If flash() is called on a card that is not attached, the loop starts and never stops. If the device's wall clock is changed, sheen, pulse and flash can jump or go out of range.

The animation should tick only while the card is actually on screen. Sheen and pulse should pause while the card is not live or not on screen, and pick up at the phase where they stopped. The public API stays as it is.

Today syncTicker decides whether the 50 ms loop runs from two things only: live and isAttachedToWindow(). flash() starts the loop by itself whenever ticking is false, with no check at all. Both onDraw and flash read System.currentTimeMillis(). clockStart is set once, the first time the card is live while attached, and never moves. In onDraw, t is now minus clockStart, so the sheen and pulse phase always follows total wall time since that first moment.

The first real problem is flash() on a card that is not attached. The loop posts tick, tick calls invalidate() and reposts itself, but onDraw never runs on a detached view. For a card that stays detached and not live, the only place that stops the loop is the end-of-flash branch in onDraw, so it never stops. onDetachedFromWindow would stop it, but a card that was never attached never gets that callback. The result is 20 wakeups a second, indefinitely.

A card hidden with setVisibility, or sitting under a hidden parent, has a similar issue. invalidate() on it probably draws nothing, so the flash never reaches its end either.

The second problem is the live loop itself. A live card in a window that has gone to the background stays attached, so syncTicker keeps it ticking. The same holds for a live card that is GONE, and both probably redraw nothing useful.

The third problem is the clock source. System.currentTimeMillis() can jump when the user or network time sync changes the time. If it steps back so that now minus clockStart is -300, Java's remainder keeps the sign. inSweep becomes -300, which passes the inSweep < SHEEN_TRAVEL_MS test, so sheen is about -0.18 instead of -1 or a value in 0 to 1. Pulse comes out at about -0.115. A backward jump during a flash makes k negative and the flash value greater than 1. SystemClock.uptimeMillis() is monotonic and is the normal clock for view animation, so both timing paths move to it.

I also want to change how the phase behaves across pauses. The field comment presents "pick up at whatever phase the elapsed wall time gives" as deliberate, but it looks wrong on screen. Suppose a card runs live for 1000 ms, is set not live for 4200 ms, then goes live again. At 1000 ms its pulse was 1000/2600, about 0.38, and its sheen about 0.59. On resume, the old t is 5200, so inSweep is 0 and t % 2600 is 0: the pulse snaps back to 0 and the sheen restarts.

With an accumulating clock, t on resume is still 1000. Sheen continues from about 0.59 and pulse from about 0.38. That clock is two fields. clockElapsed holds the on-screen live time gathered before the last pause. clockResumedAt holds the uptime when the clock last started, or -1 while it is paused. A small clockTime(now) helper returns clockElapsed while paused, and clockElapsed plus (now - clockResumedAt) while running. It replaces clockStart.

One behaviour must stay the same: a card made live while detached has to draw with t at 0. The new clock gives exactly that, because clockElapsed starts at 0 and clockResumedAt stays -1 until the card runs on screen. The two example comments in onDraw (t = 6000 and t = 7000) still hold, since the arithmetic on t does not change.

"On screen" needs three checks. isAttachedToWindow() covers attachment. isShown() covers this view's visibility and its ancestors'. A separate windowVisible flag covers the window itself. That flag is set from getWindowVisibility() in onAttachedToWindow and from the argument in onWindowVisibilityChanged. I keep the flag rather than calling getWindowVisibility() in each check, because I am not certain every platform version has updated the attach info before the callback runs.

onVisibilityChanged fires for this view and for ancestor changes, after the flags are updated, so it can call syncTicker directly. Each callback just calls syncTicker, which is idempotent, so the several callbacks during attach and detach are harmless. onVisibilityChanged might run before field initialisers finish, but that is harmless too: syncTicker only touches the ticker when it wants to start or stop the loop, and an unattached card wants neither.

syncTicker now makes two decisions. The clock should run when live and on screen; it resumes if paused, otherwise pauseClock folds in the running stretch. The loop should run when on screen and either live or a flash still has time left. Defining that flash test as flashStart >= 0 and now - flashStart < FLASH_MS means a stale flash on a card that becomes visible much later does not start the loop. The first draw still clears flashStart through k >= 1.

In onDraw, the end-of-flash branch no longer stops the loop by hand. It clears flashStart and calls syncTicker, which stops the loop for a non-live card and keeps it for a live one on screen. flash() likewise calls syncTicker instead of starting the loop unconditionally. The sentinel test becomes flashStart >= 0 rather than > 0, because -1 is the only "no flash" value and an uptime reading is not guaranteed to be large.

I considered dropping a flash requested on a hidden card. I keep flashStart set instead. A draw immediately after flash() then still shows the wash at nearly full strength, which is how the existing test sequence of setLive(true) followed by flash() on a laid-out card behaves today. The only difference is that no loop spins behind it.

Detach needs care because isAttachedToWindow() still reports true inside onDetachedFromWindow. There I pause the clock and stop ticking directly, and clear windowVisible. Stopping the loop moves into a stopTicking helper shared with syncTicker, keeping the "queued tick exits quietly" behaviour of the tick runnable.

Callers are unaffected. MainActivity only uses setAccent, setAccentKey, face, isLive and setLive. CardDeckView reads the four timing constants, which keep their names and values. setGlowBoost still only invalidates. The header comment, class javadoc, field comment and flash comments all describe the old attach-only rule and wall-clock phase, so they are rewritten to match.

Tests should cover four cases. A live, attached card that is set GONE has nothing queued on the main looper, and setting it VISIBLE again queues a tick. flash() on a card that was never attached leaves no pending tick, while a draw straight afterwards still shows flash close to 1. After run, pause and resume, the pulse continues from the earlier phase instead of the wall-time phase, using the 1000 ms and 4200 ms example above. A non-live flash on screen stops the loop on the first draw after FLASH_MS.

@@ -1,10 +1,11 @@
 /*
- * Paints a payment card through CardRenderer, working out sheen, pulse and flash values from the
- * wall clock on every draw. A main-thread Handler reposts tick every 50 ms while ticking is true;
- * each tick only invalidates, and onDraw does the timing. syncTicker starts or stops that loop
- * based on live and window attachment, and flash() starts it by itself. onDraw stops the loop when
- * a flash ends on a card that is not live. Callers change face() in place and must trigger a
- * redraw themselves.
+ * Paints a payment card through CardRenderer, working out sheen, pulse and flash values from a
+ * monotonic animation clock on every draw. A main-thread Handler reposts tick every 50 ms while
+ * ticking is true; each tick only invalidates, and onDraw does the timing. syncTicker runs that
+ * loop only while the card is on screen -- attached, in a visible window and shown -- and either
+ * live or in the middle of a flash. The sheen and pulse clock advances only while the card is live
+ * on screen, so a paused card resumes at the phase where it stopped. Callers change face() in
+ * place and must trigger a redraw themselves.
  */
 package com.brivero.mycard;
 
@@ -13,12 +14,13 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * The realistic card view: paints the card with CardRenderer.draw and
  * drives its own animation clock, which only ticks while the card is
- * live and attached to a window (or while a flash is running).
+ * on screen and either live or running a flash.
  */
 public class RealCardView extends View {
     private final CardRenderer renderer = new CardRenderer();
@@ -32,13 +34,17 @@
 
     private final Handler ticker = new Handler(Looper.getMainLooper());
     private boolean ticking = false;
+    /** Tracks the window's own visibility, which isShown() does not reflect. */
+    private boolean windowVisible = false;
     /**
-     * clockStart is set once, when the card is first live while attached, and is never reset. After
-     * a pause, sheen and pulse therefore pick up at whatever phase the elapsed wall time gives
-     * instead of restarting.
+     * The sheen and pulse clock, in SystemClock.uptimeMillis terms. clockElapsed holds the live,
+     * on-screen time gathered up to the last pause; clockResumedAt is the uptime at which the clock
+     * last started running, or -1 while it is paused. Paused time is left out, so after a pause
+     * sheen and pulse pick up exactly where they stopped instead of jumping ahead.
      * flashStart is -1 when no flash is running.
      */
-    private long clockStart = 0;
+    private long clockElapsed = 0;
+    private long clockResumedAt = -1;
     private long flashStart = -1;
 
     // The animation timings.
@@ -93,13 +99,11 @@
 
     /** A one-shot white wash that fades out over FLASH_MS. */
     public void flash() {
-        flashStart = System.currentTimeMillis();
-        // Starts the loop even on a card that is not live, so the fade can animate; it does not
-        // set clockStart.
-        if (!ticking) {
-            ticking = true;
-            ticker.post(tick);
-        }
+        flashStart = SystemClock.uptimeMillis();
+        // Starts the loop even on a card that is not live, so the fade can animate, but only while
+        // the card is on screen; a hidden card keeps the flash for its next draw without ticking.
+        // It does not advance the sheen and pulse clock.
+        syncTicker();
         invalidate();
     }
 
@@ -113,30 +117,80 @@
     }
 
     private void syncTicker() {
-        // Both conditions are needed, so a card made live before it is attached starts ticking
-        // from onAttachedToWindow.
-        boolean want = live && isAttachedToWindow();
-        if (want && clockStart == 0) clockStart = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
+        boolean onScreen = isOnScreen();
+        // The clock runs only while the card is live on screen; a card made live before it is
+        // attached or while hidden starts it from the attach or visibility callbacks.
+        boolean clockWanted = live && onScreen;
+        if (clockWanted && clockResumedAt < 0) {
+            clockResumedAt = now;
+        } else if (!clockWanted) {
+            pauseClock(now);
+        }
+        // The loop also runs for a flash that still has time left, even on a card that is not live.
+        boolean want = onScreen && (live || flashRunning(now));
         if (want && !ticking) {
             ticking = true;
             ticker.post(tick);
         } else if (!want && ticking) {
-            ticking = false;
-            ticker.removeCallbacks(tick);
-        }
+            stopTicking();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isAttachedToWindow() && windowVisible && isShown();
+    }
+
+    private boolean flashRunning(long now) {
+        return flashStart >= 0 && now - flashStart < FLASH_MS;
+    }
+
+    /** Folds the running stretch into clockElapsed; does nothing while already paused. */
+    private void pauseClock(long now) {
+        if (clockResumedAt < 0) return;
+        clockElapsed += now - clockResumedAt;
+        clockResumedAt = -1;
+    }
+
+    /** Sheen and pulse time: 0 until the card first runs live on screen, paused time left out. */
+    private long clockTime(long now) {
+        return clockResumedAt < 0 ? clockElapsed : clockElapsed + (now - clockResumedAt);
+    }
+
+    private void stopTicking() {
+        ticking = false; // any queued tick exits quietly
+        ticker.removeCallbacks(tick);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
         syncTicker();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        ticking = false; // any queued tick exits quietly
-        ticker.removeCallbacks(tick);
+        // isAttachedToWindow() still reports true here, so stop directly instead of via syncTicker.
+        pauseClock(SystemClock.uptimeMillis());
+        stopTicking();
+        windowVisible = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The app going to the background hides the window without detaching the card.
+        windowVisible = visibility == VISIBLE;
+        syncTicker();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and its ancestors; isShown() already reflects the new visibility.
+        syncTicker();
     }
 
     @Override
@@ -156,12 +210,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long now = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
 
         if (live) {
-            // clockStart stays 0 until the card is first live while attached, which keeps t at 0
-            // for a card made live while detached.
-            long t = clockStart == 0 ? 0 : (now - clockStart);
+            // clockTime is 0 until the card has first run live on screen, which keeps t at 0 for a
+            // card made live while detached, and it leaves out any time the clock was paused.
+            long t = clockTime(now);
             long inSweep = t % SHEEN_CYCLE_MS;
             // Example: at t = 6000 ms, inSweep = 800, so sheen is about 0.47 and pulse = 800/2600,
             // about 0.31. At t = 7000 ms, inSweep = 1800 is past the 1700 ms travel, so sheen
@@ -173,17 +227,14 @@
             anim.sheen = -1f;
             anim.pulse = 0f;
         }
-        if (flashStart > 0) {
+        if (flashStart >= 0) {
             float k = (float) (now - flashStart) / FLASH_MS;
             if (k >= 1f) {
                 flashStart = -1;
                 anim.flash = 0f;
-                // Stops the loop only for a non-live card; a live card keeps ticking for its sheen
-                // and pulse.
-                if (!live) { // nothing else left to drive
-                    ticking = false;
-                    ticker.removeCallbacks(tick);
-                }
+                // Lets syncTicker stop the loop for a non-live card; a live card on screen keeps
+                // ticking for its sheen and pulse.
+                syncTicker();
             } else {
                 // The wash fades linearly; for example, 375 ms in gives a flash of 0.5.
                 anim.flash = 1f - k;
